The lobby happening-now presenter is harder to read than its small job warrants. The number -1, meaning "no lobby id yet", is written separately in the field, the guard and the comments, so nothing in the code ties them together. `getSessions` mixes the unset check, the whole load sequence and the error fallback in one nested body, and `createSessionQuery` takes more steps than its simple fallback needs. Please tidy this so that each rule is stated once and each method reads at a glance. Results, call order, error handling and the public methods must stay exactly as they are.

The presenter has two jobs: choosing the Realm query for a component, and loading the sessions of one lobby block. Neither is complicated, but the code makes a reader work for both. The clearest sign is -1, which appears as the initial value of `lobbyId`, again in the guard of `getSessions`, and again in two comments that explain it. The link between those places exists only in prose, so someone who changes one of them gets no help from the compiler in finding the others.

The second problem is the shape of `getSessions`. It decides whether there is anything to load, then looks up the component, fetches the block contents, opens Realm and reads the snapshot, and finally turns any failure into an empty list. The policy that matters to the view, which is an empty list when the id is unset and an empty list on error, sits on either side of a `flatMap` nested inside another `flatMap`. I want those two rules next to each other, with the load sequence in a private method of its own that has no opinion about errors.

For the unset id I give -1L a name in a private companion object and use that name in both the field and the guard. The tempting alternative is a nullable `lobbyId` that starts as null, but it changes behaviour. Today a call to `setLobbyId(-1L)` leaves the presenter in the unset state, and `getSessions` then answers with an empty list without fetching. With a nullable field, -1 would count as a real id and go out in a fetch. A caller that passes -1 for a missing argument is plausible, so I keep the sentinel and its value.

`createSessionQuery` stores the component in a local, then immediately starts a safe-call chain on it with a one-letter lambda parameter. The local adds nothing, so the chain can start at `ComponentHelper.getComponent(componentId)`. I considered an early return for a missing component, but the elvis operator covers slightly more than that: it also falls back to `super.createSessionQuery` if `querySessions` itself yields null. Whether that ever happens has to be checked in the interactor, so I keep the `?.let` and `?:` form, which preserves both fallbacks.

Moving the load sequence needs care in two details. The first is `component.eventId`, which is read into a local before the fetch starts and used again after Realm is opened. Inlining it in both calls would look shorter, but the second read would then happen inside the later `flatMap`, possibly on another thread, and the component is probably a Realm object that should not be touched there. The local stays. The second is `lobbyId`, which the guard reads when `getSessions` is called and the lambda reads when the component arrives. I leave that timing alone by reading the field inside the lambda instead of passing the id as a parameter.

Two concrete cases show that nothing observable moves. With `lobbyId` still at -1, `getSessions(7)` returns a `Single` holding an empty `ArrayList` and never reaches `ComponentHelper`, both now and afterwards. With `lobbyId` set to 42 and component 7 belonging to event 3, the present code calls `fetchLobbyBlockContents(3, 7, 42, "happening_now")`, ignores the emitted element, and then calls `getSessionsSnapshot(realm, 3)`. The new private method makes the same calls with the same arguments in the same order.

The error path also keeps its reach. `onErrorReturn` is applied to the `Single` that the new method returns, so it still covers the component lookup, the fetch and the Realm read. The log message remains `getSessions(): `, and the fallback is still a fresh mutable `ArrayList` each time. I do not want one shared empty list for the guard and the fallback, because the return type lets a receiver modify what it gets.

Outside the class nothing needs to follow. The Dagger module builds the presenter with its four interactor and provider arguments, and the constructor is untouched, as are the signatures of `setLobbyId`, `createSessionQuery` and `getSessions`. The comments do have to follow: the header and the field comment should speak of an id that is not set, and leave the actual number to the named constant.

Tests should pin the behaviour that a tidy-up could disturb. An unset id, and an explicit `setLobbyId(-1L)`, should each give an empty list with no call to `fetchLobbyBlockContents`. A set id should produce the fetch followed by the snapshot for the same event, and a failing fetch should give an empty list and no error. For `createSessionQuery`, one case with a known component and one without would cover the choice between the event query and the base query.

@@ -2,8 +2,8 @@
  * Loads happening-now sessions for one lobby block. It first asks the event interactor to fetch
  * the block's contents, then ignores that result and reads the event's session snapshot from
  * Realm. The session query is scoped to the component's event when the component is known, and
- * otherwise falls back to the base query. setLobbyId must be called before loading: while the id
- * is -1, and also on any error, the result is an empty list.
+ * otherwise falls back to the base query. setLobbyId must be called before loading: while no id
+ * is set, and also on any error, the result is an empty list.
  */
 package com.zalviren.carbon.view.home.pages.events.lobby.module.happeningnow
 
@@ -31,9 +31,9 @@
     openUriProvider), LobbyHappeningNowPresenter {
 
     /**
-     * -1 marks an unset block id; getSessions checks for this value before doing any work.
+     * Stays UNSET_LOBBY_ID until setLobbyId provides the id of the block to load.
      */
-    private var lobbyId = -1L
+    private var lobbyId = UNSET_LOBBY_ID
 
     override fun setLobbyId(lobbyId: Long) {
         this.lobbyId = lobbyId
@@ -43,26 +43,35 @@
      * If ComponentHelper finds no component for the id, the base query is used unchanged.
      */
     override fun createSessionQuery(realm: Realm, componentId: Long): RealmQuery<Session>? {
-        val component = ComponentHelper.getComponent(componentId)
-
-        return component
-            ?.let { c ->
-                eventInteractor.querySessions(realm, c.eventId)
-            }
+        return ComponentHelper.getComponent(componentId)
+            ?.let { component -> eventInteractor.querySessions(realm, component.eventId) }
             ?: super.createSessionQuery(realm, componentId)
     }
 
     override fun getSessions(componentId: Long): Single<ArrayList<Session>> {
         // No lobby block set yet, so there is nothing to load
-        if (lobbyId == -1L) return Single.just(ArrayList<Session>())
+        if (lobbyId == UNSET_LOBBY_ID) return Single.just(ArrayList())
 
         // If the component lookup, the fetch or the Realm read fails, the error is logged and
         // replaced by an empty list, so the view never receives an error.
+        return loadLobbyBlockSessions(componentId)
+            .onErrorReturn { throwable ->
+                Logger.e(logTag, "getSessions(): ", throwable)
+
+                // An empty list renders as an empty block instead of an error state.
+                ArrayList()
+            }
+    }
+
+    /**
+     * Fetches the block's sessions, then reads the event's sessions from Realm. Errors are passed
+     * on to the caller.
+     */
+    private fun loadLobbyBlockSessions(componentId: Long): Single<ArrayList<Session>> {
         return ComponentHelper.getComponentSingle(componentId)
             .flatMap { component ->
                 val eventId = component.eventId
 
-                // Fetch the block's sessions, then read the event's sessions from Realm
                 eventInteractor
                     .fetchLobbyBlockContents(eventId, componentId, lobbyId, "happening_now")
                     .ignoreElement()
@@ -71,11 +80,10 @@
                         eventInteractor.getSessionsSnapshot(realm, eventId)
                     }
             }
-            .onErrorReturn { throwable ->
-                Logger.e(logTag, "getSessions(): ", throwable)
+    }
 
-                // An empty list renders as an empty block instead of an error state.
-                ArrayList()
-            }
+    private companion object {
+        // Marks that no lobby block has been chosen yet
+        const val UNSET_LOBBY_ID = -1L
     }
 }
